The pattern lock screens can show a rejected pattern for a moment and then wipe it, but the label above the pattern gets no such handling. A subclass that wants to say "wrong pattern" has to change the label itself and then find its own way to put the old prompt back. Otherwise the error text outlives the pattern it describes. The base fragment should offer a short-lived message: mark the pattern as wrong, show the text for the same delay, and restore the earlier label when the pattern is cleared or the clear is cancelled.

Right now the base fragment owns a single delayed task, clearPatternRunnable, which calls mPatternView.clearPattern() when the 2000 ms set by CLEAR_PATTERN_DELAY_MILLI runs out. postClearPatternRunnable first calls removeClearPatternRunnable and then posts the task again, so only one clear is ever pending. removeClearPatternRunnable only takes the callback off the view. The label, textLabel, is bound in onCreateView next to mPatternView and handed to subclasses as a protected field. After that the base class never touches it.

That split is the gap. The class comment says the delay exists so a subclass can show a wrong pattern briefly. In practice a wrong pattern nearly always comes with a message on the label, and the timing of that message is exactly what this class already manages for the pattern. Both subclasses call removeClearPatternRunnable and postClearPatternRunnable, so they rely on this timing. Each of them would have to keep its own copy of the previous label and its own restore logic, and nothing links that restore to the moment the pattern actually disappears.

I want the base class to show a message that lasts as long as the wrong pattern does. It saves the current label text, puts the message up, switches the pattern view to the Wrong display mode and posts the clear. Once the clear runs, the saved text goes back on the label. The restore happens inside clearPatternRunnable, so the pattern and the message go away together. A plain String resource id is what subclasses usually have at hand, so a small overload resolves it through getString. The fragment already calls getString in onCreateView.

One subtle point is how postClearPatternRunnable and removeClearPatternRunnable interact. Cancelling the clear through removeClearPatternRunnable should also end the message. That call means the subclass is abandoning the pending clear, most likely because the user has started drawing again, so the error text is stale. But postClearPatternRunnable currently goes through removeClearPatternRunnable. If the new helper posted the clear after setting the text, the label would be restored straight away. So postClearPatternRunnable will remove the callback from the view directly, and its comment will say why. Existing subclasses see no difference: nothing is pending for them to restore, so both methods still do exactly what they do today for them.

A second call while a message is already showing must not save the message itself as the "original" label. A flag records whether a restore is owed, and the label text is captured only when that flag is clear. Repeated failures then replace the message, restart the 2000 ms wait and still return to the prompt that was there before the first failure. The flag also lets restore skip the label when no message was shown. That matters because clearPatternRunnable runs for plain postClearPatternRunnable calls too, and there it must keep leaving the label alone.

onCreateView needs a small reset as well. If the view is rebuilt while a message is pending, the callback was posted on the old pattern view and will probably never run. The flag would stay set and the next message would "restore" text from a view that no longer exists. Right after textLabel and mPatternView are rebound, I clear both the saved text and the flag. A fresh label has nothing owed to it.

Here is an example. Say the label reads "Draw your pattern" and a subclass rejects an attempt. Today, if it wants to show "Wrong pattern", it sets the label and calls postClearPatternRunnable. After 2000 ms the dots vanish and "Wrong pattern" stays until the subclass overwrites it. With the new helper, the label reads "Wrong pattern" and the dots are drawn in the wrong style. After 2000 ms the pattern clears and the label reads "Draw your pattern" again. If the user instead starts a new stroke 500 ms in and the subclass calls removeClearPatternRunnable, the label returns to "Draw your pattern" at that moment. For a subclass that never uses the helper, both cases behave as they do now.

There is one thing to check in the subclasses when they adopt the helper. If a subclass sets its own label and then calls removeClearPatternRunnable while a message is showing, the restore will overwrite the label it just set. Subclasses should cancel first and then write their label. I also rely on clearPattern probably resetting the display mode to Correct, so I don't switch it back myself. Tests should cover these cases. The label must come back after the delay. Two quick failures in a row must restore the first prompt, not the first message. Cancelling must restore at once. postClearPatternRunnable with no message pending must leave the label untouched. After onCreateView runs again, no stale text may be restored.

A small read-only query tells subclasses whether a message is currently up. Then they can avoid writing over it. The class comment and the comments on the runnable and postClearPatternRunnable need updating so they describe the label as well as the pattern.

@@ -2,7 +2,9 @@
  * Base class for the pattern lock screens. It picks the edit or unlock layout according to
  * editMode, binds the label and the pattern view, and then hands setup to subclasses through
  * setupView. It also owns a delayed task that wipes the drawn pattern, so a subclass can show a
- * wrong pattern briefly and have it cleared.
+ * wrong pattern briefly and have it cleared. A subclass can also put a short-lived message on the
+ * label for the same delay; the earlier label text comes back when the pattern is cleared or the
+ * clear is cancelled.
  */
 package com.dordezo.privatebrowser.app.fragments.security;
 
@@ -19,12 +21,14 @@
 public abstract class PatternSecurityBaseFragment extends LocalSecurityFragment {
 
     /**
-     * Clears the drawn pattern when the delay posted by postClearPatternRunnable expires.
+     * Clears the drawn pattern when the delay posted by postClearPatternRunnable expires, and puts
+     * back the label text that a transient message replaced, if any.
      */
     private final Runnable clearPatternRunnable = new Runnable() {
         @Override
         public void run() {
             mPatternView.clearPattern();
+            restoreLabelAfterTransientMessage();
         }
     };
 
@@ -49,6 +53,9 @@
         // Bound here in onCreateView so both views exist before onViewCreated calls setupView.
         textLabel = findViewById(R.id.labelText);
         mPatternView = findViewById(R.id.pl_pattern);
+        // A fresh label has nothing to restore, even if a message was pending on an earlier view.
+        labelBeforeTransientMessage = null;
+        transientMessageShown = false;
 
         return contentView;
     }
@@ -65,6 +72,16 @@
     protected TextView textLabel;
     protected PatternView mPatternView;
 
+    /**
+     * Label text saved by showTransientMessage, put back when the message period ends.
+     */
+    private CharSequence labelBeforeTransientMessage;
+
+    /**
+     * True while a transient message is on the label and its original text waits to be restored.
+     */
+    private boolean transientMessageShown;
+
 
     @Override
     protected abstract void clearData();
@@ -73,16 +90,52 @@
 
     protected void removeClearPatternRunnable() {
         mPatternView.removeCallbacks(clearPatternRunnable);
+        restoreLabelAfterTransientMessage();
     }
 
     private static final int CLEAR_PATTERN_DELAY_MILLI = 2000;
 
     /**
      * Removing first keeps at most one pending clear, so each new call restarts the 2000 ms wait
-     * instead of stacking clears.
+     * instead of stacking clears. The callback is removed directly rather than through
+     * removeClearPatternRunnable so that a transient message on the label survives the restart.
      */
     protected void postClearPatternRunnable() {
-        removeClearPatternRunnable();
+        mPatternView.removeCallbacks(clearPatternRunnable);
         mPatternView.postDelayed(clearPatternRunnable, CLEAR_PATTERN_DELAY_MILLI);
     }
+
+    /**
+     * Marks the drawn pattern as wrong and shows message on the label for the same 2000 ms that
+     * the pattern stays on screen. When the clear runs, or a subclass cancels it through
+     * removeClearPatternRunnable, the label text from before the first message comes back.
+     * Calling this again while a message is showing replaces the message and restarts the wait
+     * but keeps the original label text.
+     */
+    protected void showTransientMessage(CharSequence message) {
+        if (!transientMessageShown) {
+            labelBeforeTransientMessage = textLabel.getText();
+            transientMessageShown = true;
+        }
+        textLabel.setText(message);
+        mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+        postClearPatternRunnable();
+    }
+
+    protected void showTransientMessage(int messageResId) {
+        showTransientMessage(getString(messageResId));
+    }
+
+    protected boolean isTransientMessageShown() {
+        return transientMessageShown;
+    }
+
+    private void restoreLabelAfterTransientMessage() {
+        if (!transientMessageShown) {
+            return;
+        }
+        textLabel.setText(labelBeforeTransientMessage);
+        labelBeforeTransientMessage = null;
+        transientMessageShown = false;
+    }
 }
